Every CEC command waits in the queue for as long as it takes. If the worker is busy with a scan or a backlog, a key press such as volume up can reach the TV seconds after the user gave up on it. Callers need a way to submit a command with a maximum waiting time in milliseconds. If that time runs out before its turn, or while the queue is full, the command must not be sent and its responder must hear false. A limit of zero or less should be refused. Existing command submissions and scan requests must keep waiting without limit.

The worker takes one item at a time from blasterQueue, sleeps for SLEEP_TIME_MS, and then carries it out. Nothing between take and the send asks how long the item has been sitting there. submitCode simply puts a command on the queue, so once it is in, it will eventually be handed to hdmiCecApi.submit, whether that happens after five milliseconds or after several seconds.

That is fine for commands that stay meaningful, such as switching to an input as part of a longer routine. It is poor for anything tied to a moment. A volume step or a mute that arrives late does something the user no longer wants, and a user who pressed the key again in the meantime gets both effects. The only party that knows whether a command is of that kind is the caller, so the limit has to come from the caller.

The delay can be real. The comment on the pause already works out that a full queue of 500 needs at least 2.5 s to drain, before any CEC time. Scans share the same worker, and a scan probably takes far longer than a single command, so one scan ahead of a key press may be enough to make it stale. How long a scan really lasts still has to be checked on a device.

I add a separate public method, submitCodeWithin, which takes the same arguments as submitCode plus maxWaitMs. I prefer a distinct name to a fifth parameter on the old one, because the difference is one of contract: the command may deliberately never be sent. submitCode keeps its signature and its unlimited wait. The rest of the program that builds this executor or asks it for the EDID vendor id has nothing to adjust.

Another way would be to let commands jump ahead of scans. That shortens the wait but breaks first-in, first-out order for everyone, and it does nothing about a backlog made of commands. A single fixed limit for all commands would be simpler still, but it would silently drop work that existing callers expect to be carried out. A limit chosen per command avoids both problems.

Each queued item records System.nanoTime() when it is constructed and carries its limit in nanoseconds. I use the monotonic clock because these devices may well correct their wall clock after start-up, and a jump must not expire or revive a command. The test subtracts the start from the current reading and compares the elapsed time with the limit, which remains right even if the raw counter wraps.

Commands from submitCode and scans get NO_WAIT_LIMIT, which is Long.MAX_VALUE. No elapsed long can be greater than that, so the same strict comparison is false for them and no extra flag is needed. It also makes a very large maxWaitMs harmless, since TimeUnit saturates at that same value during conversion instead of overflowing into a negative limit.

The check belongs directly after take and before the sleep. If it came after the sleep, a limit below 5 ms could never succeed even on an idle queue, and a backlog of stale commands would still cost five milliseconds apiece. With the check first, late commands are cleared straight away and the next useful one gets its turn sooner. The price is that the pause comes on top of the limit, so I state in the method's comment that the limit covers the time spent waiting for space and in the queue only.

Take a volume command with a limit of 300 ms that sits behind a scan for 4 s. Today there is no way to express the limit, so the command is taken after 4 s, the worker pauses 5 ms, submits it and answers true. With the new method the elapsed 4,000,000,000 ns exceeds 300,000,000 ns, so the worker answers false and moves on without touching hdmiCecApi. If the same command waits only 120 ms, 120,000,000 is below the limit, and it is paused and submitted exactly as before.

A full queue needs its own answer. submitCode uses put, which blocks until there is room, and a caller with a 300 ms limit should not be held for longer than that just to join the line. So the new method uses the timed offer with the same limit. If no slot opens in time, the command was never queued and the responder hears false on the calling thread. That differs from the usual reply on the worker thread, so the comment says so.

Interruption while waiting for room is the remaining way to fail. In submitCode it ends in a log line and nothing more. For a method whose point is a definite outcome I would rather answer false there as well, and since an interrupted offer has not inserted the item, there is no risk of a second reply from the worker. I leave submitCode's own handling alone, because its callers have not asked for a new reply.

A limit of zero or less has no useful meaning. The timed offer would accept it and try once, and the worker would then find the command late almost every time, so a caller's mistake would look like a busy queue. I throw IllegalArgumentException before anything is queued. Limits of one millisecond and up are accepted, and on an idle queue even such a small one will usually get through.

Some comments have to follow. The header describes how items are queued and that the worker pauses before each, which is no longer true of a dropped command. The comment on SLEEP_TIME_MS draws its 2.5 s from every item pausing, so it now speaks of items that are carried out and notes the exception. The submitCode comment gains a word on having no limit, so that a reader choosing between the two sees the difference.

A test should use a stub API whose scan blocks on a latch. Behind it go a command with a short limit, a command from submitCode and a second one with a generous limit. Once the short limit has passed, releasing the latch should give false for the first, true for the other two, and only those two submissions in their original order. Further cases fill the queue and check that the bounded call returns with a single false, and that zero and negative limits are refused without any reply.

@@ -1,9 +1,11 @@
 /*
- * Serializes HDMI-CEC work onto one worker thread. submitCode and submitScanRequest put items on a
- * bounded FIFO queue, and the worker takes them one at a time, pausing briefly before each, then
- * calls HdmiCecApi.submit or scan. Command outcomes go back to the ExecutorResponder as true or
- * false, while scan results go only to the scan callback. The EDID getters and unregister bypass
- * the queue.
+ * Serializes HDMI-CEC work onto one worker thread. submitCode, submitCodeWithin and
+ * submitScanRequest put items on a bounded FIFO queue, and the worker takes them one at a time,
+ * pausing briefly before each, then calls HdmiCecApi.submit or scan. A command from
+ * submitCodeWithin that has waited past its limit is dropped instead, without the pause. Command
+ * outcomes go back to the ExecutorResponder as true or false, a dropped command counting as false,
+ * while scan results go only to the scan callback. The EDID getters and unregister bypass the
+ * queue.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
 
@@ -16,6 +18,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HdmiCecExecutor {
 
@@ -25,10 +28,15 @@
 	 */
 	private static final int BLASTER_QUEUE_CAPACITY = 500;
 	/**
-	 * Each item waits 5 ms after leaving the queue, so a full queue of 500 needs at least 2.5 s to
-	 * drain, not counting CEC time.
+	 * Each item that is carried out waits 5 ms after leaving the queue, so a full queue of 500 needs
+	 * at least 2.5 s to drain, not counting CEC time. Commands dropped for being late skip the pause.
 	 */
 	private static final int SLEEP_TIME_MS = 5;
+	/**
+	 * Wait limit, in nanoseconds, of items that may stay queued for as long as it takes. No elapsed
+	 * time can exceed it.
+	 */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
 
 	private final HdmiCecApi hdmiCecApi;
@@ -43,6 +51,13 @@
             while (true) {
                 try {
                     executable = blasterQueue.take();
+                    // Checked before the pause, so that a backlog of late commands clears at once.
+                    // Scans have no limit and never end up here.
+                    if (executable.hasExceededWaitLimit()) {
+                        Logger.i(TAG, "CEC_CLIENT dropping late command " + executable.getDeviceFunction());
+                        executable.getResponder().respondFromExecutor(false);
+                        continue;
+                    }
                     Thread.sleep(SLEEP_TIME_MS);
                     if (!executable.isScan) {
                         Logger.i(TAG, "CEC_CLIENT submitting command " + executable.getDeviceFunction());
@@ -84,11 +99,45 @@
 	}
 
     /**
-     * Queues a device function for submission to the CEC controller
+     * Queues a device function that is only worth sending for a limited time, such as a key press.
+     * If the worker does not get to it within the limit, it is not sent and the responder is told
+     * false. The limit covers the time spent waiting for space and in the queue, not the short
+     * pause before sending or the CEC time itself.
+     * <p>
+     * If the queue stays full for the whole limit, or the caller is interrupted while waiting for
+     * space, the responder is told false on the calling thread.
+     * @param signedCode device function to send
+     * @param responder listener for the outcome
+     * @param deviceType type of the device to control
+     * @param data parameters of the device function
+     * @param maxWaitMs longest time the command may wait, in milliseconds; must be positive
+     */
+	public void submitCodeWithin(Definitions.DeviceFunction signedCode, ExecutorResponder responder, Definitions.DeviceType deviceType, byte[] data, long maxWaitMs) {
+		if (maxWaitMs <= 0) {
+			throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+		}
+		HdmiCecExecutable executable = new HdmiCecExecutable(responder, signedCode, deviceType, data,
+				TimeUnit.MILLISECONDS.toNanos(maxWaitMs));
+		boolean queued = false;
+		try {
+			queued = blasterQueue.offer(executable, maxWaitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Logger.i(TAG, "Interrupted while waiting for queue space", e);
+		}
+		if (!queued) {
+			// The worker never sees this command, so the reply has to come from here.
+			Logger.i(TAG, "Could not queue command in time " + signedCode);
+			responder.respondFromExecutor(false);
+		}
+	}
+
+    /**
+     * Queues a device function for submission to the CEC controller, with no limit on how long it
+     * may wait for its turn
      */
 	public void submitCode(Definitions.DeviceFunction signedCode, ExecutorResponder responder, Definitions.DeviceType deviceType, byte[] data) {
 		try {
-			blasterQueue.put(new HdmiCecExecutable(responder, signedCode, deviceType, data));
+			blasterQueue.put(new HdmiCecExecutable(responder, signedCode, deviceType, data, NO_WAIT_LIMIT));
 		} catch (InterruptedException e) {
 			// Reached only if the caller is interrupted while put waits for space; the command is
 			// then dropped and the responder never hears back.
@@ -151,8 +200,14 @@
         private final IScanCompleteCallback scanCallback;
 		private final byte[] params;
 		private final Definitions.DeviceType deviceType;
-
-		HdmiCecExecutable(ExecutorResponder responder, Definitions.DeviceFunction deviceFunction, Definitions.DeviceType deviceType, byte[] params) {
+		/**
+		 * Taken from the monotonic clock, so changes to the system time do not affect the wait.
+		 */
+		private final long submittedAtNanos = System.nanoTime();
+		private final long maxWaitNanos;
+
+		HdmiCecExecutable(ExecutorResponder responder, Definitions.DeviceFunction deviceFunction, Definitions.DeviceType deviceType, byte[] params, long maxWaitNanos) {
+			this.maxWaitNanos = maxWaitNanos;
 			this.responder = responder;
 			this.deviceFunction = deviceFunction;
             this.params = params;
@@ -170,6 +225,15 @@
 			// path with null function and data.
 			this.isScan = scanRequest;
 			this.scanCallback = scanCallback;
+			this.maxWaitNanos = NO_WAIT_LIMIT;
+		}
+
+		/**
+		 * Tells whether more time has passed since submission than this item may wait. Always false
+		 * for items with NO_WAIT_LIMIT.
+		 */
+		boolean hasExceededWaitLimit() {
+			return System.nanoTime() - submittedAtNanos > maxWaitNanos;
 		}
 
 		public ExecutorResponder getResponder() {
